Every call to `vipTypeList()` rebuilds the same eleven privilege entries and their two lists, even though they never change. The plan list is likely built for each request, so this constant data should be created once, and shared safely so one caller cannot alter it for others.

Today `vipTypeList()` begins by building two `Arrays.asList` lists: six widget `Privilege` objects and five enjoy `Privilege` objects. It then hands the same two lists to all three `VipMeta` plans. Nothing in these lists depends on the call. The icons, ids and texts are literals. The only per-call values are the three `VipMeta` instances and the outer `ArrayList`. Rebuilding the eleven entries and two wrapper lists on every call is pure allocation churn on what is probably a request path serving the membership page.

I will build the two lists once, as static final fields, and have the method reuse them. I considered caching the whole returned `List<VipMeta>`, but `VipMeta` is a Lombok `@Data` bean with public setters. A caller that changed a price or title on a cached plan would change it for every later request. So the plans stay freshly constructed per call, and only the constant privilege data is hoisted. To keep the rest of the method untouched, it takes local aliases `widgetList` and `enjoyList` that point at the shared fields.

Sharing across calls has one consequence. Today `set()` on a plan's privilege list changes only the three plans from that one call. With static lists, the same `set()` would silently change every future response. I therefore wrap both lists in `Collections.unmodifiableList`, which needs a new import. This is a visible difference: `set()` through `getWidgetList()` or `getEnjoyList()` now throws `UnsupportedOperationException`, just as `add()` already does. The javadoc that says set() changes every plan becomes false, so I rewrite it. Setting a whole new list through `setWidgetList` on a plan still works, because that replaces the field rather than touching the shared list.

Take two consecutive calls. Today they allocate 22 `Privilege` objects and 4 backing lists, and the two results share nothing. Afterwards they allocate none of those, and both results' `getWidgetList()` return the same six-element list, starting with id 1 "星空". A test should check that two calls return the identical widget and enjoy list instances, and that `set(0, ...)` on either list throws.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -63,24 +64,27 @@
         private String text;
     }
 
+    private static final List<Privilege> WIDGET_LIST = Collections.unmodifiableList(Arrays.asList(
+            new Privilege(1, "https://oss.vipassets.example/static/mutual/pendant/touxiangkuang.png", "星空"),
+            new Privilege(2, "https://oss.vipassets.example/static/mutual/pendant/touxiangkuang1.png", "关注我"),
+            new Privilege(3, "https://oss.vipassets.example/static/mutual/pendant/touxiangguajian.png", "夏日冲浪"),
+            new Privilege(4, "https://oss.vipassets.example/static/mutual/pendant/katongmao.png", "HelloKitty"),
+            new Privilege(5, "https://oss.vipassets.example/static/mutual/pendant/katongshu.png", "米老鼠"),
+            new Privilege(6, "https://oss.vipassets.example/static/mutual/pendant/emo.png", "恶魔")));
+    private static final List<Privilege> ENJOY_LIST = Collections.unmodifiableList(Arrays.asList(
+            new Privilege(11, "https://oss.vipassets.example/static/vip/icon_vip_01@2x.png", "尊贵身份"),
+            new Privilege(12, "https://oss.vipassets.example/static/vip/icon_vip_02@2x.png", "头像挂件"),
+            new Privilege(13, "https://oss.vipassets.example/static/vip/icon_vip_03@2x.png", "流量倾斜"),
+            new Privilege(14, "https://oss.vipassets.example/static/vip/icon_vip_04@2x.png", "无限畅聊"),
+            new Privilege(15, "https://oss.vipassets.example/static/vip/icon_vip_05@2x.png", "更多特权")));
+
     /**
-     * Both privilege lists are fixed-size Arrays.asList views shared by all three plans: add()
-     * throws, and set() through one plan changes every plan.
+     * Both privilege lists are built once and shared, read-only, by all three plans and by every
+     * call: add() and set() throw. The VipMeta objects themselves are new on each call.
      */
     public static List<VipMeta> vipTypeList() {
-        List<Privilege> widgetList = Arrays.asList(new Privilege(1, "https://oss.vipassets.example/static/mutual/pendant/touxiangkuang.png", "星空"),
-                new Privilege(2, "https://oss.vipassets.example/static/mutual/pendant/touxiangkuang1.png", "关注我"),
-                new Privilege(3, "https://oss.vipassets.example/static/mutual/pendant/touxiangguajian.png", "夏日冲浪"),
-                new Privilege(4, "https://oss.vipassets.example/static/mutual/pendant/katongmao.png", "HelloKitty"),
-                new Privilege(5, "https://oss.vipassets.example/static/mutual/pendant/katongshu.png", "米老鼠"),
-                new Privilege(6, "https://oss.vipassets.example/static/mutual/pendant/emo.png", "恶魔"));
-        List<Privilege> enjoyList = Arrays.asList(
-                new Privilege(11, "https://oss.vipassets.example/static/vip/icon_vip_01@2x.png", "尊贵身份"),
-                new Privilege(12, "https://oss.vipassets.example/static/vip/icon_vip_02@2x.png", "头像挂件"),
-                new Privilege(13, "https://oss.vipassets.example/static/vip/icon_vip_03@2x.png", "流量倾斜"),
-                new Privilege(14, "https://oss.vipassets.example/static/vip/icon_vip_04@2x.png", "无限畅聊"),
-                new Privilege(15, "https://oss.vipassets.example/static/vip/icon_vip_05@2x.png", "更多特权")
-        );
+        List<Privilege> widgetList = WIDGET_LIST;
+        List<Privilege> enjoyList = ENJOY_LIST;
         List<VipMeta> list = new ArrayList<>();
         // 1000 fen is the 10 yuan renewal price and 800 fen the 8 yuan first month.
         VipMeta vipMeta1 = new VipMeta(1, "首月优惠", "首月8元", 1000, 800, 1,
